Copper armor gives nothing for wearing the whole set. Every piece works on its own, and the four together are worth exactly the sum of their parts. This gives players no reason to collect and wear the matching set.

Wearing all four copper pieces at once should give a modest bonus: faster mining (Haste I). The bonus should last only while the set is complete, end a couple of seconds after any piece comes off, and not fill the screen with effect particles.

Everything else about the four items should stay as it is: their stats, names, creative tab and models.

Right now `initElements` builds one shared `ArmorMaterial` and registers four suppliers. Each supplier creates a plain `ItemArmor` for one `EntityEquipmentSlot` and chains `func_77655_b`, `setRegistryName` and `func_77637_a` with the same name twice. A plain `ItemArmor` has no behaviour of its own beyond reduction and durability. So nothing can react to the wearer having the whole set: the items are stock vanilla armor, and nothing in this element hooks into the armor tick.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. It runs every tick for each worn armor stack. To override it I need a subclass. I could write four anonymous subclasses inline in the four lambdas, but that repeats the same override four times on top of the name chain that is already repeated. Instead I add a private static `createPiece(material, slot, name)`. It returns one anonymous `ItemArmor` subclass and applies the same `func_77655_b(name).setRegistryName(name).func_77637_a(TabCoolThings.tab)` chain as before. Each supplier shrinks to `() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "copperarmorhelmet")` and so on. Registry names, unlocalized names, tab and material stay exactly what the four lambdas produce today. Because the name is passed once, the name chain can no longer drift between its two uses.

The full-set check compares what the player has in each slot with the `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. It uses `func_184582_a(slot).func_77973_b()` and checks all four slots in a new `isFullSet`. Those fields are filled once registration is done, and armor only ticks in a running world, so they are set by the time the check runs. I extend the field comment to say that the full-set check depends on them too.

If every piece applied the effect, a full set would call `func_70690_d` four times per tick for the same result. So only the piece whose captured `slot` is `HEAD` does the work. This loses nothing: a full set always includes the copper helmet, so its tick always runs when the bonus should apply. The override also returns early when `world.field_72995_K` is true, so the effect is only granted on the server.

The effect is `new PotionEffect(MobEffects.field_76422_e, FULL_SET_EFFECT_DURATION, 0, false, false)`, which is Haste I with particles hidden. I set the duration to 40 ticks. It is refreshed every tick while the set is worn, so it never runs out in use. Once a piece comes off, the helmet's check fails and the effect lapses within two seconds. A very long duration would let the bonus outlive the set. A duration of one or two ticks would risk flicker at the edges, so 40 is a middle value.

Two examples. First, a player wears copper helmet, body, legs and boots. Today they get the four pieces' reduction and nothing else. With the change, the helmet's server tick sees all four holders match and refreshes Haste I for 40 ticks on every tick. Second, a player wears a copper helmet with iron boots. Today and after the change they get only armor values, because `isFullSet` fails on the `CHEST` comparison and the helmet returns before adding any effect.

One edge case is a player who already has a stronger Haste, for example amplifier 1 from another source. Re-adding amplifier 0 goes through the normal effect-combining path, which probably keeps the higher amplifier, so the set bonus should not downgrade it. That is worth checking in play. Another is a copper helmet worn with other copper pieces in the wrong slots. That cannot happen, because each item is bound to its own slot.

Besides the new helper and check, a few other things change. I add the imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, and the class comment now mentions the set bonus. `registerModels` is untouched, and its comment about matching registry names stays true. A test should confirm three things. A player with all four pieces gains Haste on the server side only. Removing any single piece ends the effect within 40 ticks. A mixed set never triggers the effect.

@@ -3,11 +3,16 @@
 import net.mcreator.cool_things_mod.ElementsCoolThings;
 import net.mcreator.cool_things_mod.creativetab.TabCoolThings;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -17,13 +22,13 @@
 
 /**
  * Registers four armor pieces that share one material. Each supplier builds its item only when the
- * element list is consumed, not here.
+ * element list is consumed, not here. Wearing all four pieces at once grants Haste as a set bonus.
  */
 @ElementsCoolThings.ModElement.Tag
 public class ItemCopperArmor extends ElementsCoolThings.ModElement {
 	/**
 	 * Forge fills these fields after registration. They are null until then, so registerModels
-	 * must not run before the items are registered.
+	 * must not run before the items are registered. The full-set check also compares against them.
 	 */
 	@GameRegistry.ObjectHolder("cool_things_mod:copperarmorhelmet")
 	public static final Item helmet = null;
@@ -47,14 +52,35 @@
 		// 68 = 748. Enchantability is 41 and toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COPPERARMOR", "cool_things_mod:copper", 68,
 				new int[]{9, 27, 23, 9}, 41, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("copperarmorhelmet")
-				.setRegistryName("copperarmorhelmet").func_77637_a(TabCoolThings.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("copperarmorbody")
-				.setRegistryName("copperarmorbody").func_77637_a(TabCoolThings.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("copperarmorlegs")
-				.setRegistryName("copperarmorlegs").func_77637_a(TabCoolThings.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("copperarmorboots")
-				.setRegistryName("copperarmorboots").func_77637_a(TabCoolThings.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "copperarmorhelmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "copperarmorbody"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "copperarmorlegs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "copperarmorboots"));
+	}
+
+	// Ticks of Haste granted per refresh; short so the bonus lapses soon after a piece comes off.
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+
+	/**
+	 * Builds one piece. Only the helmet checks for the full set, so the effect is refreshed once per
+	 * tick rather than once per worn piece.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (world.field_72995_K || slot != EntityEquipmentSlot.HEAD || !isFullSet(player))
+					return;
+				player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, FULL_SET_EFFECT_DURATION, 0, false, false));
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(TabCoolThings.tab);
+	}
+
+	private static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
